Swiping across the theme background does nothing at all when the stored background id is anything other than 1, 2 or 3. The gesture is recognised and logged, but no branch matches, so the id never changes and the screen stays on whatever it shows. A bad or never-set value therefore leaves the feature stuck for good. A swipe should always produce a valid background: if the stored id is unknown, either direction should restart at the first background. Valid ids should cycle exactly as they do now.

On release or cancel, when `owner.swiped` is set, the layout reads the current id through `ThemeSetProvider.getBackground`. It then runs one of two three-way if/else ladders, one per value of `owner.swipeToNext`. Each rung writes a new id with `ThemeSetProvider.setBackground` and wraps the matching `owner.bgBitmap…` field in a `BitmapDrawable`. The comment above the ladders says it plainly: an id outside 1 to 3 changes nothing.

That rule is the gap. If the stored value is ever 0, 4 or anything else, every later swipe logs "changeBg" and then falls through both ladders without touching the setting. Nothing else in this class ever writes the id, so the stuck state cannot clear itself through the gesture. I don't know what `getBackground` returns when nothing has been stored yet. If it returns 0, a fresh install would never be able to swipe at all. That has to be checked, but the fix is worth making either way.

What I want is that an unknown id counts as "start over": whichever way the user swipes, the layout stores 1 and shows `owner.bgBitmapOne`. I choose 1 for both directions rather than 1 going forward and 3 going back. There is no current position to step from, and the first background is the natural default. The result is also always one of the three values the ladders already write, so the stored setting keeps its existing meaning and range.

I could add a final `else` to each ladder. That would mean two more copies of the same set-and-draw pair in a block that already repeats that pair six times. Instead I take the step apart into two small pieces. `stepBackground(bgId, forward)` works out the next id. It checks the range first, then turns the id into a zero-based index and adds 1 going forward or `BACKGROUND_COUNT - 1` going backward, modulo `BACKGROUND_COUNT`. `bitmapFor(id)` maps an id to its bitmap field. The release handler then makes exactly one `setBackground` call and one `setBackgroundDrawable` call. `FIRST_BACKGROUND` and `BACKGROUND_COUNT` hold the 1 and the 3, so the range check and the arithmetic agree with each other. I leave `stepBackground` package-private and static so it can be tested on its own. It touches no view state.

The arithmetic must reproduce the current cycles exactly. Forward with 1 gives index 0, plus 1 is 1, so id 2. With 2 it gives id 3. With 3, index 2 plus 1 is 3, and 3 modulo 3 is 0, so id 1. That matches 1→2→3→1. Backward uses a step of 2. From 1, index 0 plus 2 gives id 3. From 2, index 1 plus 2 is 3, modulo 3 is 0, so id 1. From 3, index 2 plus 2 is 4, modulo 3 is 1, so id 2. That matches 1→3→2→1. In each of these cases `bitmapFor` picks the same field the ladder picked: 2 gives `bgBitmapTwo`, 3 gives `bgBitmapThree`, and 1 gives `bgBitmapOne`. Its `default` also returns `bgBitmapOne`, but `stepBackground` never produces anything outside 1 to 3, so that default is only a safe fallback.

Two concrete inputs show the difference. With a stored id of 2 and `swipeToNext` true, both versions store 3 and show `bgBitmapThree`. With a stored id of 0 and either direction, the present lines store nothing and leave the drawable as it was. The new lines store 1 and show `bgBitmapOne`. The next swipe then steps normally from 1. A stored 4 or a negative value behaves like 0.

Nothing else moves. The down and move handling, the threshold, the log line and `return true` all stay as they are. A swipe still acts on cancel as well as on up. The bitmap fields are passed to `BitmapDrawable` exactly as before, so any null bitmap behaves as it does today. The range check is the only new behaviour. `bitmapFor` returns a `Bitmap`, which needs the `android.graphics.Bitmap` import. The fields are probably of that type already, since they go straight into the `BitmapDrawable` constructor.

Two comments become false and need rewording: the one above the ladders, and the class header, which only says that release steps the stored id. Both should now say that an unknown id restarts at background 1. The header line saying that all gesture state lives in the owner's fields stays true. The new constants and methods hold no gesture state.

A test of `stepBackground` should cover all six valid transitions and check them against the two cycles. It should also check 0, 4 and a negative id in both directions, each expecting 1. A second check could confirm that `bitmapFor` returns the matching field for 1, 2 and 3. Together these pin down that valid ids behave as before and only the previously dead cases change.

@@ -2,11 +2,13 @@
  * Root layout of ThemeBackgroundView that turns horizontal swipes into background changes. A
  * touch-down records the raw X on the owner, and moves set the owner's swipe flags once the
  * distance passes a threshold. Release or cancel then steps the stored background id and shows the
- * matching preloaded bitmap. All gesture state lives in the owner's fields.
+ * matching preloaded bitmap; an unknown stored id restarts the cycle at background 1. All gesture
+ * state lives in the owner's fields.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,6 +18,9 @@
 
 final class BackgroundTouchLayout extends FrameLayout {
 	
+	private static final int FIRST_BACKGROUND = 1;
+	private static final int BACKGROUND_COUNT = 3;
+
 	final ThemeBackgroundView owner;
 
 	BackgroundTouchLayout(ThemeBackgroundView owner,
@@ -51,31 +56,11 @@
 			if (owner.swiped) {
 				Log.d("ThemeBg", "changeBg");
 				int bgId = ThemeSetProvider.getBackground(owner.getContext());
-				// Forward cycles 1→2→3→1 and backward 1→3→2→1; an id outside 1 to 3 changes
-				// nothing.
-				if (owner.swipeToNext) {
-					if (bgId == 1) {
-						ThemeSetProvider.setBackground(owner.getContext(), 2);
-						owner.setBackgroundDrawable(new BitmapDrawable(owner.bgBitmapTwo));
-					} else if (bgId == 2) {
-						ThemeSetProvider.setBackground(owner.getContext(), 3);
-						owner.setBackgroundDrawable(new BitmapDrawable(owner.bgBitmapThree));
-					} else if (bgId == 3) {
-						ThemeSetProvider.setBackground(owner.getContext(), 1);
-						owner.setBackgroundDrawable(new BitmapDrawable(owner.bgBitmapOne));
-					}
-				} else {
-					if (bgId == 1) {
-						ThemeSetProvider.setBackground(owner.getContext(), 3);
-						owner.setBackgroundDrawable(new BitmapDrawable(owner.bgBitmapThree));
-					} else if (bgId == 2) {
-						ThemeSetProvider.setBackground(owner.getContext(), 1);
-						owner.setBackgroundDrawable(new BitmapDrawable(owner.bgBitmapOne));
-					} else if (bgId == 3) {
-						ThemeSetProvider.setBackground(owner.getContext(), 2);
-						owner.setBackgroundDrawable(new BitmapDrawable(owner.bgBitmapTwo));
-					}
-				}
+				// Forward cycles 1→2→3→1 and backward 1→3→2→1; an id outside 1 to 3 restarts
+				// the cycle at background 1 whichever way the swipe went.
+				int newBgId = stepBackground(bgId, owner.swipeToNext);
+				ThemeSetProvider.setBackground(owner.getContext(), newBgId);
+				owner.setBackgroundDrawable(new BitmapDrawable(bitmapFor(newBgId)));
 			}
 			break;
 		}
@@ -83,4 +68,28 @@
 		// to this view.
 		return true;
 	}
+
+	/*
+	 * Returns the background id that follows bgId in the swipe direction. Ids outside 1 to 3
+	 * restart at 1 so that a bad stored value never blocks the swipe.
+	 */
+	static int stepBackground(int bgId, boolean forward) {
+		if (bgId < FIRST_BACKGROUND || bgId >= FIRST_BACKGROUND + BACKGROUND_COUNT) {
+			return FIRST_BACKGROUND;
+		}
+		int index = bgId - FIRST_BACKGROUND;
+		int step = forward ? 1 : BACKGROUND_COUNT - 1;
+		return FIRST_BACKGROUND + (index + step) % BACKGROUND_COUNT;
+	}
+
+	private Bitmap bitmapFor(int bgId) {
+		switch (bgId) {
+		case 2:
+			return owner.bgBitmapTwo;
+		case 3:
+			return owner.bgBitmapThree;
+		default:
+			return owner.bgBitmapOne;
+		}
+	}
 }
